On the confirmation page, submit stays enabled when a field has text in the wrong format, such as a four-character postal code. Tapping it then sends nothing and only leaves an error on the field. If that field is scrolled out of view, the button seems dead. When a submit is refused over a format error, the page should take the user to the first field with an error: bring it into view and, for typed fields, put the cursor there. The state picker should only be brought into view, without opening its list. Validation rules, messages and the button's enabled state must stay as they are.

submitProfile has a single branch today. If validateInputs returns true, it builds the profile and passes it to callback?.onProfileUpdated. If validateInputs returns false, the method simply ends. The only feedback is whatever setCustomError put on the fields, and that helps only when the field in question is on screen.

This case is easy to reach, because the button does not follow the format checks. validateInputs returns requiredFieldsValid && fieldsValid, but it sets submitButton?.isEnabled from requiredFieldsValid alone. A field that holds text in the wrong format therefore leaves the button active while the submit is refused. The form has several address fields and probably scrolls, so with the keyboard open the failing field can easily be outside the visible part.

Take a postal code of "1234" with every other field correct. Under the present lines the postal code check fails, the postcode error is set, fieldsValid becomes false and the button stays enabled. A tap runs the same checks again, gets false and does nothing more. Under the new lines the same tap gets the same false and the same error, but firstInvalidLayout now holds postalCodeLayout, so its edit text takes focus and the layout is scrolled into view. With "12345" nothing is recorded, validateInputs returns true and the profile goes to the callback as it does now.

One alternative is to tie the button to both results, so that a format error disables it. I don't want that. It changes when submit is available, and a greyed-out button explains even less when the error is off screen. Moving to the field keeps the enabled state as it is and turns the refused tap into something useful.

validateInputs already knows which field failed, so it is the right place to remember it. Working the answer out again in submitProfile would repeat five conditions that could later drift apart. I add a firstInvalidLayout property, reset it before the format checks, and let a small markFieldInvalid helper both set the error and store the layout if none is stored yet. The checks run in the order address line 1, address line 2, postal code, city, state, so "first" means first in that order. If the postal code and the city are both wrong, the user lands on the postal code.

With that property in place the separate flag has nothing left to track, so fieldsValid becomes a value derived from firstInvalidLayout == null. The two are equivalent. Each check runs its body only when the layout's text is not empty, and a null layout has null text, which TextUtils.isEmpty treats as empty. A failing check therefore always has a real layout to store. The return expression does not change, and neither do the conditions or the message resources.

I must not move anything inside validateInputs itself. It probably also runs on every edit, and stealing focus while someone is typing the third digit of a postal code would be a serious nuisance. Recording the layout there has no visible effect. Only the new else branch in submitProfile calls revealFirstInvalidField, so the page moves only in answer to a tap on submit. A blank required field disables the button and so never gets that far, and if nothing was recorded the function returns at once.

The state field needs separate handling. It is a picker, and a focus change on it probably opens its dialog, which I still have to check against onFocusChange. Throwing a list at the user is not what a refused submit should do. For stateLayout I therefore dismiss the keyboard and clear the focus, so that no cursor stays in an unrelated field, and then only scroll. The other four fields take the cursor through getCustomEditText()?.requestFocus(). It also has to be checked that the custom edit text does not clear its error when it gains focus.

For the scrolling I use requestRectangleOnScreen on the whole input layout instead of computing an offset for a particular scroll container. It asks the parents to make the rectangle visible, so it does not depend on how deeply the field is nested. The call is posted, because setting an error can change the layout's height, and the width and height should be read after the pending layout pass. This needs an import of android.graphics.Rect.

A test should fill the form correctly except for a postal code of "1234", tap submit, and check that onProfileUpdated is not called and that the postal code edit text has focus. A second case with both the postal code and the city wrong should still focus the postal code. A third, with only the state text failing the address check, should confirm that no dialog opens. A last one should correct the postal code to "12345" and confirm that the callback receives the profile, which shows that the stored layout is reset between runs.

@@ -14,6 +14,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -112,6 +113,10 @@
     private var disclaimerIcon: ImageView? = null
 
     private var inputLayouts: ArrayList<SSCustomClearableTextInputLayout?>? = null
+
+    // First field that failed a format check in the last validateInputs run, or null when none
+    // did. A refused submit uses it to take the user to that field.
+    private var firstInvalidLayout: SSCustomClearableTextInputLayout? = null
 
     // Colors captured from the design in applyDesign and reused by openParameterDialog for the
     // list dialog divider and title; they stay 0 when no design sets them.
@@ -620,8 +625,8 @@
     // Produces two separate results. Format errors (fieldsValid) are checked only for fields with
     // text, while the required check (requiredFieldsValid) alone drives the submit button. For
     // example, postal code "1234" shows the postcode error and makes this return false, yet the
-    // button stays enabled because the field is not blank; submitProfile then calls this again and
-    // sends nothing.
+    // button stays enabled because the field is not blank; submitProfile then calls this again,
+    // sends nothing and moves to the postal code field through firstInvalidLayout.
     private fun validateInputs(): Boolean {
 
         // Errors are cleared first so a field corrected since the last run loses its message.
@@ -631,38 +636,34 @@
         cityLayout?.clearError()
         stateLayout?.clearError()
 
-        var fieldsValid = true
+        firstInvalidLayout = null
         if (!TextUtils.isEmpty(addressLine1Layout?.getText()) &&
             !matchesAddressRegex(addressLine1Layout?.getText().toString())
         ) {
-            addressLine1Layout?.setCustomError(getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INVALID_USER_ADDRESS_REGEX))
-            fieldsValid = false
+            markFieldInvalid(addressLine1Layout, getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INVALID_USER_ADDRESS_REGEX))
         }
         if (!TextUtils.isEmpty(addressLine2Layout?.getText()) &&
             !matchesAddressRegex(addressLine2Layout?.getText().toString())
         ) {
-            addressLine2Layout?.setCustomError(getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INVALID_USER_ADDRESS_REGEX))
-            fieldsValid = false
+            markFieldInvalid(addressLine2Layout, getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INVALID_USER_ADDRESS_REGEX))
         }
         // isPostalCodeValid checks only the length, so any five characters pass.
         if (!TextUtils.isEmpty(postalCodeLayout?.getText()) &&
             !isPostalCodeValid(postalCodeLayout?.getText().toString())
         ) {
-            postalCodeLayout?.setCustomError(getString(R.string.SSMOBILEWALLETSDK_CONFIRMATION_PAGE_SECTION_ADDRESS_FIELD_POSTCODE_ERROR))
-            fieldsValid = false
+            markFieldInvalid(postalCodeLayout, getString(R.string.SSMOBILEWALLETSDK_CONFIRMATION_PAGE_SECTION_ADDRESS_FIELD_POSTCODE_ERROR))
         }
         if (!TextUtils.isEmpty(cityLayout?.getText()) &&
             !matchesAddressRegex(cityLayout?.getText().toString())
         ) {
-            cityLayout?.setCustomError(getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INVALID_USER_ADDRESS_REGEX))
-            fieldsValid = false
+            markFieldInvalid(cityLayout, getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INVALID_USER_ADDRESS_REGEX))
         }
         if (!TextUtils.isEmpty(stateLayout?.getText()) &&
             !matchesAddressRegex(stateLayout?.getText().toString())
         ) {
-            stateLayout?.setCustomError(getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INVALID_USER_ADDRESS_REGEX))
-            fieldsValid = false
-        }
+            markFieldInvalid(stateLayout, getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INVALID_USER_ADDRESS_REGEX))
+        }
+        val fieldsValid = firstInvalidLayout == null
 
         var requiredFieldsValid = true
         // Trimming drops every character up to and including space, so "   " counts as blank.
@@ -677,6 +678,33 @@
         submitButton?.isEnabled = requiredFieldsValid
 
         return requiredFieldsValid && fieldsValid
+    }
+
+    // Shows the error and remembers the field, unless an earlier check has already failed.
+    private fun markFieldInvalid(layout: SSCustomClearableTextInputLayout?, message: String) {
+        layout?.setCustomError(message)
+        if (firstInvalidLayout == null) {
+            firstInvalidLayout = layout
+        }
+    }
+
+    // Called only for a refused submit, never while the user is typing, so it cannot steal focus
+    // in the middle of an edit.
+    private fun revealFirstInvalidField() {
+        val layout = firstInvalidLayout ?: return
+
+        if (layout == stateLayout) {
+            // A focus change on the state picker opens its dialog, so it is only scrolled to.
+            UIUtil.dismissKeyboard(this)
+            clearInputFocus()
+        } else {
+            layout.getCustomEditText()?.requestFocus()
+        }
+
+        // Posted so the size is read after the layout pass that a new error message may cause.
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
     }
 
     // Choosing the "other" occupation shows the other value field, attaches this activity's
@@ -862,7 +890,8 @@
     }
 
     // Reruns validateInputs and builds the profile only when both checks pass. Otherwise nothing
-    // is sent and the errors stay on the fields.
+    // is sent, the errors stay on the fields and the first field with a format error is brought
+    // into view.
     private fun submitProfile(v: View) {
         try {
             if (validateInputs()) {
@@ -920,6 +949,8 @@
                 // What happens next is left to the callback, and this method does not finish the
                 // activity.
                 callback?.onProfileUpdated(userProfile)
+            } else {
+                revealFirstInvalidField()
             }
         } catch (e: WalletCoreException) {
         }
